The failover routing tests cover only one takeover window, by a single spare, for a single channel, and they never check what happens once a live takeover ends. So several routing mistakes would go unnoticed:

- a second window in the history being ignored or mixed up with the first;
- a finished live takeover still pulling the present over to the spare;
- one active server's failover leaking onto channels that belong to another active server.

Playback picks its sub-server from this routing, so each of these would send a viewer to the wrong recorder. The tests should pin all three down.

The existing routing test builds a topology with one main server, A1, and one spare, A2. Only A1 lists channel g1. The test then layers failover data on top: a finished takeover in the history, then a live takeover reported by the spare's side. It reads the result through the owners helper. That helper asks CenterTopology.resolveOwnerCandidates for the candidates of "g1" at a given time and joins them as key@origin in the order playback tries them.

This proves that a single window routes its own time to the spare, that times outside it fall back to A1, and that a live takeover routes the present. It leaves three behaviours open.

The first is a history with more than one window. A history usually has several takeovers, sometimes by different spares. A resolver that only looks at the first entry, or the last, or the entry of the first spare in the status list, passes the current test. It would still route half of a day's recordings to the wrong place.

The second is the end of a live takeover. The test publishes a status where A2 has takeover true and stops there. Nothing checks that publishing a later status with takeover false gives the present back to A1. A resolver that latches the live takeover, or that keeps the last live address around, would go unnoticed.

The third is scope. owners is hardwired to "g1", and the topology has only one active server. So nothing shows that A1's failover data is confined to A1's channels. A resolver that applied any known takeover to every channel would pass.

I want to keep every current assertion as it stands and only add cases. To ask about a second channel, owners has to take the guid. I turn the existing helper into owners(String guid, long epochMs) and keep owners(long) as a one-line overload that passes "g1". The existing calls then read as they do now and need no churn. The loop body and the join format stay exactly the same, so every existing expected string is still valid.

For the end of the live takeover, the natural spot is the tail of the existing test. The state there is exactly the one I want to leave. I publish the same idle status that the test published before the live takeover, with both A1 and A2 at takeover false. That status previously gave "A1@http://127.0.0.1:8080" at now-300, and now lies after the history's end_time of now-600 as well. So the expected present is A1 alone. I also re-check now-1800 afterwards. The window from the history must still give "A2@http://127.0.0.2:9000 A1@http://127.0.0.1:8080", so going back to the idle status clears only the live routing. Under today's assertions, a resolver that kept answering "A2@http://127.0.0.1:8081 A1@http://127.0.0.1:8080" for the present would pass. The new assertion fails it.

For multiple windows I write a separate test with a second spare, A3, at 127.0.0.1:8082. The status lists both spares as idle. The history for A1 holds two entries. A2 takes over from now-7200 to now-5400 at 127.0.0.2:9000. A3 takes over from now-3600 to now-600 at 127.0.0.3:9100. With whole-second times as in the existing test, the expectations are these:

- now-6000 gives "A2@http://127.0.0.2:9000 A1@http://127.0.0.1:8080".
- now-1800 gives "A3@http://127.0.0.3:9100 A1@http://127.0.0.1:8080".
- now-4500, which falls in the gap between the windows, gives A1 alone.
- now, which is after both windows, gives A1 alone.

The gap case matters as much as the two windows. A resolver that merged the windows into one span from the earliest start to the latest end would fail only there. I keep sample times well inside each window rather than on start_time or end_time. Whether the bounds are inclusive is a separate question that this change does not settle.

For scope I write a third test with two active servers. A1 lists g1. A3, marked like A1 as a main server with the ninth constructor argument 1, lists g2 at 127.0.0.1:8082. A2 is the shared spare. The status lists both actives and the spare as idle, and the history for A1 holds the same window as the existing test. At now-1800, g1 must give "A2@http://127.0.0.2:9000 A1@http://127.0.0.1:8080" while g2 must give "A3@http://127.0.0.1:8082" alone. I then publish a live takeover where the spare reports active_autonomy_id A1. g1 at now becomes "A2@http://127.0.0.1:8081 A1@http://127.0.0.1:8080", and g2 at now must still be A3 alone. A resolver that ignored active_autonomy_id, or the active id of the history entry, would hand g2 to A2 here.

The fixtures follow the shapes of the existing JSON and constructor calls exactly, with the same field names, the same argument order and the same origin format. They therefore exercise the same parsing paths that the existing test already relies on. I considered extracting a helper for the idle status JSON. The strings differ per test in which servers they list, though, and a builder for them would hide exactly the data each test is about. Spelling them out inline keeps each test readable on its own, in the style the file already uses.

tearDown clears CenterSessionStore and CenterFailover but does nothing to the topology. Topology from an earlier test may therefore still be merged in. For that reason each new test passes its complete server list to mergeAutonomyList and sets channel entries for every server it relies on. Each one also publishes its own status before any history. That way the expected strings do not depend on test order, assuming mergeAutonomyList updates entries by key, which it probably does given its name. The new tests need no new imports, since List, Collections and QVRChannelEntry are already imported and CenterAutonomy is in the same package. The second test, about a refused status request, is untouched.

@@ -28,10 +28,15 @@
         CenterFailover.clear();
     }
 
-    /** The ids of the candidates, each with its origin, in the order playback tries them. */
+    /** The ids of the candidates for channel g1, each with its origin, in the order playback tries them. */
     private static String owners(long epochMs) {
+        return owners("g1", epochMs);
+    }
+
+    /** The ids of the candidates for a channel, each with its origin, in the order playback tries them. */
+    private static String owners(String guid, long epochMs) {
         StringBuilder b = new StringBuilder();
-        for (CenterAutonomy a : CenterTopology.resolveOwnerCandidates("g1", epochMs)) {
+        for (CenterAutonomy a : CenterTopology.resolveOwnerCandidates(guid, epochMs)) {
             b.append(a.key()).append('@').append(a.origin).append(' ');
         }
         return b.toString().trim();
@@ -74,6 +79,75 @@
         // A past time inside the history window still uses the history's address, not the one from
         // the live status.
         assertEquals("A2@http://127.0.0.2:9000 A1@http://127.0.0.1:8080", owners((now - 1800) * 1000));
+
+        // The spare hands the channel back: the present returns to A1 alone, while the finished
+        // window from the history still routes its own time to the spare.
+        CenterFailover.publishStatus(CenterFailover.parseStatus("{\"group_status\":[{\"group_enabled\":true,"
+                + "\"active_server_list\":[{\"autonomy_id\":\"A1\",\"takeover\":false}],"
+                + "\"spare_server_list\":[{\"autonomy_id\":\"A2\",\"takeover\":false}]}]}"));
+        assertEquals("A1@http://127.0.0.1:8080", owners(now * 1000));
+        assertEquals("A2@http://127.0.0.2:9000 A1@http://127.0.0.1:8080", owners((now - 1800) * 1000));
+    }
+
+    @Test
+    public void eachHistoryWindowGoesToTheSpareThatServedIt() {
+        CenterTopology.mergeAutonomyList(List.of(
+                new CenterAutonomy("A1", "1", "main", "", "/qvrpro", "http://127.0.0.1:8080", "qvr_pro", "s", 1, 0, true),
+                new CenterAutonomy("A2", "2", "spare", "", "/qvrpro", "http://127.0.0.1:8081", "qvr_pro", "s", 0, 0, true),
+                new CenterAutonomy("A3", "3", "spare2", "", "/qvrpro", "http://127.0.0.1:8082", "qvr_pro", "s", 0, 0, true)));
+        CenterTopology.setChannelEntries("A1", List.of(
+                new QVRChannelEntry("A1", 1, "Gate", Collections.singletonMap("guid", "g1"))));
+        long now = System.currentTimeMillis() / 1000;
+
+        // Two takeovers of A1 by different spares, with a gap between them.
+        CenterFailover.publishStatus(CenterFailover.parseStatus("{\"group_status\":[{\"group_enabled\":true,"
+                + "\"active_server_list\":[{\"autonomy_id\":\"A1\",\"takeover\":false}],"
+                + "\"spare_server_list\":[{\"autonomy_id\":\"A2\",\"takeover\":false},"
+                + "{\"autonomy_id\":\"A3\",\"takeover\":false}]}]}"));
+        CenterFailover.publishHistory("A1", CenterFailover.parseHistory("{\"datas\":[{\"active_autonomy_id\":\"A1\","
+                + "\"failover_history\":[{\"takeover\":true,\"spare_autonomy_id\":\"A2\",\"spare_server_ipaddr\":\"127.0.0.2\","
+                + "\"spare_server_port\":9000,\"start_time\":" + (now - 7200) + ",\"end_time\":" + (now - 5400) + "},"
+                + "{\"takeover\":true,\"spare_autonomy_id\":\"A3\",\"spare_server_ipaddr\":\"127.0.0.3\","
+                + "\"spare_server_port\":9100,\"start_time\":" + (now - 3600) + ",\"end_time\":" + (now - 600) + "}]}]}"));
+        // Each window goes to its own spare at its own address.
+        assertEquals("A2@http://127.0.0.2:9000 A1@http://127.0.0.1:8080", owners((now - 6000) * 1000));
+        assertEquals("A3@http://127.0.0.3:9100 A1@http://127.0.0.1:8080", owners((now - 1800) * 1000));
+        // The gap between the windows and the time after both stay with A1 alone.
+        assertEquals("A1@http://127.0.0.1:8080", owners((now - 4500) * 1000));
+        assertEquals("A1@http://127.0.0.1:8080", owners(now * 1000));
+    }
+
+    @Test
+    public void aTakeoverOfOneActiveServerLeavesTheOthersChannelsAlone() {
+        CenterTopology.mergeAutonomyList(List.of(
+                new CenterAutonomy("A1", "1", "main", "", "/qvrpro", "http://127.0.0.1:8080", "qvr_pro", "s", 1, 0, true),
+                new CenterAutonomy("A2", "2", "spare", "", "/qvrpro", "http://127.0.0.1:8081", "qvr_pro", "s", 0, 0, true),
+                new CenterAutonomy("A3", "3", "main2", "", "/qvrpro", "http://127.0.0.1:8082", "qvr_pro", "s", 1, 0, true)));
+        CenterTopology.setChannelEntries("A1", List.of(
+                new QVRChannelEntry("A1", 1, "Gate", Collections.singletonMap("guid", "g1"))));
+        CenterTopology.setChannelEntries("A3", List.of(
+                new QVRChannelEntry("A3", 1, "Dock", Collections.singletonMap("guid", "g2"))));
+        long now = System.currentTimeMillis() / 1000;
+
+        // A finished takeover of A1 only: g1 goes to the spare inside the window, g2 stays with A3.
+        CenterFailover.publishStatus(CenterFailover.parseStatus("{\"group_status\":[{\"group_enabled\":true,"
+                + "\"active_server_list\":[{\"autonomy_id\":\"A1\",\"takeover\":false},"
+                + "{\"autonomy_id\":\"A3\",\"takeover\":false}],"
+                + "\"spare_server_list\":[{\"autonomy_id\":\"A2\",\"takeover\":false}]}]}"));
+        CenterFailover.publishHistory("A1", CenterFailover.parseHistory("{\"datas\":[{\"active_autonomy_id\":\"A1\","
+                + "\"failover_history\":[{\"takeover\":true,\"spare_autonomy_id\":\"A2\",\"spare_server_ipaddr\":\"127.0.0.2\","
+                + "\"spare_server_port\":9000,\"start_time\":" + (now - 3600) + ",\"end_time\":" + (now - 600) + "}]}]}"));
+        assertEquals("A2@http://127.0.0.2:9000 A1@http://127.0.0.1:8080", owners("g1", (now - 1800) * 1000));
+        assertEquals("A3@http://127.0.0.1:8082", owners("g2", (now - 1800) * 1000));
+
+        // A live takeover of A1 moves the present of g1 to the spare, and g2 still stays with A3.
+        CenterFailover.publishStatus(CenterFailover.parseStatus("{\"group_status\":[{\"group_enabled\":true,"
+                + "\"active_server_list\":[{\"autonomy_id\":\"A1\",\"takeover\":false},"
+                + "{\"autonomy_id\":\"A3\",\"takeover\":false}],"
+                + "\"spare_server_list\":[{\"autonomy_id\":\"A2\",\"takeover\":true,\"active_autonomy_id\":\"A1\","
+                + "\"server_ipaddr\":\"127.0.0.1\",\"server_port\":8081}]}]}"));
+        assertEquals("A2@http://127.0.0.1:8081 A1@http://127.0.0.1:8080", owners("g1", now * 1000));
+        assertEquals("A3@http://127.0.0.1:8082", owners("g2", now * 1000));
     }
 
     /** True once the app's log holds a line with the text. */
